The alarm handler is meant to work both as requester and as responder, but only the requester side can be switched on. A reporter can be attached, while nothing ever installs the provider that answers incoming requests. As a result every request is rejected with timer state 19 and getType can never report the responder bit. There is also no clean way to give up a role again: passing null to attachSink throws instead of detaching. Callers should be able to install, swap and remove the provider at runtime, and to drop the reporter, so that the handler's roles follow the application.

The class keeps two optional collaborators. handler is the AlarmReporter that receives decoded replies, and dataSource is the AlarmProvider that answers requests. accept, hasPending and getType all branch on whether these are null. attachSink assigns handler, but no code in the class ever assigns dataSource. Its comment says requests are rejected "while null", and because nothing sets it, that state never ends. Every request frame therefore ends in TimerService state 19, and the priority 0, 1 and 2 request branches can never run. Unless a subclass, which the final class rules out, or reflection reaches in, the responder half is unreachable.

The smallest fix that fits the file is a public counterpart to attachSink for the provider side. It can't override anything on AlarmSession because I don't know that the interface declares it, so it stays a plain public final method without @Override. AlarmProvider exposes only lookups (getAllAlarms, getEntry, getAlarmSet) and has no back-reference hook like attachSession, so attaching amounts to storing the reference. I return the previously attached provider. A caller that swaps providers temporarily can then restore the old one without keeping its own copy. That return value costs nothing for callers who ignore it.

I considered a setter that rejects null, but detaching is a real need. A component that stops serving alarms should drop back to rejecting requests, and the existing code already treats null as "no responder": hasPending returns false, accept sets state 19, and getType clears bit 2. Allowing null reuses that behaviour as it stands.

The same reasoning applies to attachSink. Today, if a reporter is attached and attachSink(null) is called, the identity check passes, handler becomes null, and then reporter.attachSession(this) throws a NullPointerException on the null argument. If no reporter was attached, attachSink(null) is a no-op because null equals null. I keep the assignment and the identity check, and call attachSession only for a non-null reporter. Passing null then cleanly drops the requester role. Replies that arrive afterwards fall through the handler != null test in accept and are ignored, and getType goes back to 12 or 14. Callers that pass a real reporter see exactly what they see today: one attachSession call per new reporter, and no call on a repeat.

Two worked examples. Under the present lines, a priority-0 request with a 17-byte payload always reaches the else branch and sets state 19, returning false, since dataSource is null. With the new method, after attachSource(p) the same frame enters the first request branch. It queries p.getAllAlarms, filters, builds the 20-byte-plus-records reply and routes it. For getType, a fresh item gives 12. After attachSource(p) it gives 14. After attachSink(r) as well it gives 15. attachSink(null) then gives 14 instead of throwing, and attachSource(null) brings it back to 12.

Some comments become incomplete, so I mend them. The field comments should say how each field is set or cleared. The getType example should note that the provider comes from attachSource. The hasPending comment should say that a request is rejected until a provider is attached. No frame layout, timer state value or routing changes, so nothing on the wire is affected. filterAlarms, the static entry point used by the list reader, is untouched.

One edge case I leave alone on purpose. accept reads dataSource once in its null test and again in each branch, so swapping providers from another thread in the middle of a dispatch could in principle observe a change. Dispatch is probably single-threaded on the connection, and snapshotting would spread this change across every branch of accept. I keep the scope to installing and removing roles.

Tests should pin down several things. getType follows attach and detach for both roles through the values 12, 13, 14 and 15. attachSink(null) with a reporter attached does not throw and does not call attachSession again. Re-attaching the same reporter calls attachSession only once. attachSource returns the previous provider, null on the first call. hasPending accepts a request frame only while a provider is attached. A priority-1 request with a six-byte payload is answered once a provider returning an entry is attached.

@@ -22,12 +22,13 @@
 
     /**
      * Receives decoded replies; when non-null, replies are processed and getType reports the low
-     * bit.
+     * bit. Set through attachSink, which also clears it when given null.
      */
     private AlarmReporter handler;
     /**
      * Answers incoming requests; while null, hasPending rejects requests and accept sets timer
-     * state 19 instead of replying.
+     * state 19 instead of replying. Set through attachSource, which also clears it when given
+     * null.
      */
     private AlarmProvider dataSource;
 
@@ -360,8 +361,9 @@
 
     @Override
     public final boolean hasPending(FrameMessage message) {
-        // Every BusFrame passes except a request arriving while no provider is set. Any rejection
-        // sets timer state 19.
+        // Every BusFrame passes except a request arriving while no provider is set, that is before
+        // attachSource is given a provider or after it is given null. Any rejection sets timer
+        // state 19.
         boolean canDecode = false;
         if (message instanceof BusFrame) {
             canDecode = true;
@@ -379,7 +381,7 @@
     @Override
     public final int getType() {
         // Example: a reporter only gives 13, a provider only gives 14, both give 15, and neither
-        // gives 12.
+        // gives 12. The provider bit follows attachSource, the reporter bit follows attachSink.
         int type = (handler != null) ? 13 : 12;
         if (dataSource != null) {
             type |= 2;
@@ -416,11 +418,26 @@
     @Override
     public final void attachSink(AlarmReporter reporter) {
         // The identity check makes repeating the call with the same reporter a no-op, so
-        // attachSession runs once per new reporter.
+        // attachSession runs once per new reporter. Passing null drops the requester role:
+        // replies that arrive afterwards are ignored and getType loses its low bit.
         if (this.handler != reporter) {
             this.handler = reporter;
-            reporter.attachSession(this);
-        }
+            if (reporter != null) {
+                reporter.attachSession(this);
+            }
+        }
+    }
+
+    /**
+     * Installs the provider that answers incoming requests, which gives this item its responder
+     * role. Passing null drops that role again, so requests are rejected by hasPending and accept
+     * sets timer state 19 instead of replying. Repeating the call with the same provider changes
+     * nothing. Returns the provider that was attached before, which may be null.
+     */
+    public final AlarmProvider attachSource(AlarmProvider provider) {
+        AlarmProvider previous = this.dataSource;
+        this.dataSource = provider;
+        return previous;
     }
 
 }
